The address text in a delivery option row always consists of the same four lines: owner, address details, zip code with city, and phone number. Code that creates a HomeDeliveryBinder has no say in this, so a screen that only needs the street and city, or that should not display a phone number, gets everything anyway. Let the creator of the binder choose which of these lines appear. The order of the lines should stay fixed whatever is chosen, and existing code that chooses nothing must keep compiling and get the same four lines as today.

At present bind computes the owner, the details, the zip code with city and the phone number unconditionally, and puts all four into the addressDetails list. Further down, that list loses its blank entries and is joined with newlines into binding.addressDetails.text. The only thing that can remove a line is therefore the data itself, and only when the line turns out blank.

The constructor explains why nobody can influence this. It takes the views, the option and four resource ids for the type, title, icon and label, but nothing about the address text. A screen that wants a shorter address would have to overwrite binding.addressDetails.text after bind has finished, and so repeat the formatting that this class already owns. The choice belongs next to the code that builds the lines.

I want the choice to be a set of named lines, with every line as the default. One Boolean for the phone number would be smaller, but the next screen that wants to drop the owner would need a second one, and several adjacent Boolean arguments are easy to mix up at a call. A set of enum constants covers all combinations with one parameter, and a call such as setOf(DETAILS, ZIP_CODE_AND_CITY) reads clearly. I nest the enum AddressLine in HomeDeliveryBinder, because it has no meaning outside this text and a nested name cannot collide with another top-level name in the package.

The order needs some care. If bind iterated over the caller's set, the sequence would depend on how that set was built, and setOf(PHONE, OWNER) would put the phone number first. I iterate over AddressLine.values() instead and keep the constants that are in shownAddressLines. The declaration order is owner, details, zip code with city, phone, which matches the order of the present list, so a caller can only select lines and never reorder them by accident.

I move the formatting of the individual lines into a private function, addressLineText, that uses a when over AddressLine. The alternative is to keep the local values in bind and attach a condition to each list entry, but then every line is still computed before it is thrown away. That matters for the phone line, because its abbreviation comes from translate, and bind is a suspend function that asks for it before doing anything else. With the when, the lookup only happens if the phone line is wanted. The when is also used as an expression, so a constant added later without a text does not compile.

The function has to be a suspend function because of translate. It also has to keep DeliveryOptionViewHolder as its receiver: bind calls translate inside with(presenter), and translate probably relies on that receiver. Declaring addressLineText as a member extension on DeliveryOptionViewHolder preserves the way names resolve in bind today. Calling it from the map lambda is allowed, since map and with are both inline and the lambdas run within the suspend body.

Take an address with owner "Jane Doe", address details "12 Main St", extras "Flat 2", a null company name and phone "555 0100". Suppose the abbreviation translates to "Tel." and the zip code resource yields "1010 Vienna". The present code writes "Jane Doe", "12 Main St, Flat 2", "1010 Vienna" and "Tel. 555 0100" on four lines. The new code writes exactly those four lines when shownAddressLines is omitted. With DETAILS and ZIP_CODE_AND_CITY only, it writes "12 Main St, Flat 2" followed by "1010 Vienna", and translate is not asked for the phone abbreviation.

A second example concerns blank values. If details, extras and company name are all null, the details line joins to an empty string, and the blank filter removes it both today and afterwards, even when DETAILS is requested. An empty phone is different: the line becomes "Tel. ", which is not blank, so it is shown today and remains shown by default. I leave that alone, because existing callers should get the same text as before, but a caller who leaves out PHONE no longer sees it.

An empty set is legal and produces an empty address text. I considered rejecting it with require, but a row without address text is a sensible request, and an exception while a row is being bound would be a harsh answer. I also do not hide the view in that case, because a row that is bound again with lines selected would then need it made visible again. The class documentation states the outcome so that nobody has to guess.

Compatibility rests on the new parameter being last and having a default. SelectedAddressViewHolder constructs a HomeDeliveryBinder, and its call keeps compiling whether it passes its arguments by name or by position. Since addressLineText returns a non-null String, the filter at the point of writing can use isBlank instead of isNullOrBlank; for the same lines it gives the same result. The comment at the top of the file also has to change, because it says that bind builds all four kinds of line.

Tests should first pin the default: a full address gives the four lines in the present order. A second test should pass the constants in reverse order, for instance setOf(PHONE, OWNER), and expect the owner above the phone number. A third should leave out PHONE and check that neither the number nor the abbreviation appears. Two further cases are worth having: DETAILS requested for an address without any details, which must not leave an empty line between its neighbours, and an empty set, which must give an empty text.

@@ -1,6 +1,7 @@
 /*
  * Fills a delivery option row with the option's address and, for home deliveries, its carrier
- * data. bind first builds owner, detail, zip/city and phone lines from the Address. It then
+ * data. bind first builds the owner, detail, zip/city and phone lines from the Address, leaving
+ * out those that the caller does not want. It then
  * chooses between a Compose carrier list for two or more offers and the footprint and logo of a
  * single carrier. Last, it writes the titles, icon and address text, and a change button whose
  * clicks go to HomeDeliveryClickListener.
@@ -17,6 +18,9 @@
 
 /**
  * Bind the address of an [EnrichedDeliveryOption].
+ *
+ * [shownAddressLines] picks the lines of the address text; all of them are shown by default. Their
+ * order is always that of [AddressLine], and an empty set leaves the text empty.
  */
 internal class HomeDeliveryBinder(
   private val rootLayout: ConstraintLayout,
@@ -26,35 +30,15 @@
   private val titleRes: Int,
   private val iconRes: Int,
   private val labelRes: Int,
+  private val shownAddressLines: Set<AddressLine> = AddressLine.values().toSet(),
 ) {
 
   suspend fun bind(): Unit = with(presenter) {
-    val phoneAbbreviation = translate(StringResourceIds.checkout_common_phone_abbreviation)
     val address: Address = deliveryOption.address
-
-    val zipCodeAndCity = rootLayout.context.getString(StringResourceIds.zip_code_and_city, address.zipCode, address.city)
-    val owner = "${address.firstName} ${address.lastName}"
-    val phoneNumber = buildString {
-      append(phoneAbbreviation)
-      append(' ')
-      append(address.phone)
-    }
-    // Address details, extras and company name with null or blank entries removed; e.g. "12 Main
-    // St", "Flat 2", null joins below to "12 Main St, Flat 2".
-    val detailsLines = listOf(
-      address.addressDetails,
-      address.addressExtras,
-      address.companyName
-    )
-      .filterNot { it.isNullOrBlank() }
-    // Display lines in order; an empty detailsLines joins to "", which the blank filter applied
-    // when writing addressDetails drops.
-    val addressDetails = listOf(
-      owner,
-      detailsLines.joinToString(),
-      zipCodeAndCity,
-      phoneNumber
-    )
+    // Display lines in the order of the enum, whatever the order of the requested set.
+    val addressDetails = AddressLine.values()
+      .filter { it in shownAddressLines }
+      .map { addressLineText(it, address) }
 
     val binding = presenter.binding
     when (deliveryOption) {
@@ -96,7 +80,7 @@
 
     binding.deliveryTypeName.translateInto(deliveryTypeRes) { binding.deliveryTypeName.text = it }
     binding.addressDetailsTitle.text = translate(titleRes)
-    binding.addressDetails.text = addressDetails.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    binding.addressDetails.text = addressDetails.filterNot { it.isBlank() }.joinToString("\n")
     binding.logo.setImageResource(iconRes)
     binding.change.apply {
       setTranslatableRes(labelRes)
@@ -108,4 +92,32 @@
       )
     }
   }
+
+  /** Text of one [line] of the [address]; [bind] drops the line if the text is blank. */
+  private suspend fun DeliveryOptionViewHolder.addressLineText(line: AddressLine, address: Address): String =
+    when (line) {
+      AddressLine.OWNER -> "${address.firstName} ${address.lastName}"
+      // Address details, extras and company name with null or blank entries removed; e.g. "12 Main
+      // St", "Flat 2", null joins to "12 Main St, Flat 2", and three nulls join to "".
+      AddressLine.DETAILS -> listOf(
+        address.addressDetails,
+        address.addressExtras,
+        address.companyName
+      )
+        .filterNot { it.isNullOrBlank() }
+        .joinToString()
+      AddressLine.ZIP_CODE_AND_CITY ->
+        rootLayout.context.getString(StringResourceIds.zip_code_and_city, address.zipCode, address.city)
+      AddressLine.PHONE -> {
+        val phoneAbbreviation = translate(StringResourceIds.checkout_common_phone_abbreviation)
+        buildString {
+          append(phoneAbbreviation)
+          append(' ')
+          append(address.phone)
+        }
+      }
+    }
+
+  /** The lines of the address text, declared in the order in which they are shown. */
+  enum class AddressLine { OWNER, DETAILS, ZIP_CODE_AND_CITY, PHONE }
 }
